Refreshing the saved delivery addresses takes a deleteAll call followed by one insert per address, each on its own connection. If an insert fails or the app dies partway, the user is left with some or none of their addresses. Callers need a single operation that swaps the stored list for a new one, keeps the old list when anything goes wrong, and tells them whether it worked. Operations on this table should also release their connection, and any open cursor, when a statement fails. Existing calls must keep their signatures, results and log texts.

The table can be emptied with deleteAll and filled one row at a time with insert, but nothing joins those two steps. ChooseYourAreaActivity, SignupAddAddressActivity and SplashActivity all follow that pattern: they call deleteAll and then insert the addresses from a response. The refresh is therefore one logical write that the class only lets callers express as many separate ones.

The cause lies in how each method manages its connection. insert opens a writable database, runs its statement and closes everything again, and deleteAll does the same. By the time the first insert starts, the delete is already committed. A caller cannot wrap the calls in a transaction either, because openHelper and db are private and each call closes the connection that a transaction would need.

A concrete case shows the damage. Suppose the table holds the address with customerAddressId "7" and the new list contains "8" and "9". Today the delete removes "7", the insert of "8" succeeds, and if the insert of "9" fails, db.insert returns -1, which is only logged. selectData then returns just "8", and the caller has no sign that anything is missing. If the process dies straight after the delete, the table stays empty.

The wanted behaviour is all or nothing, so I add replaceAll, which takes the complete list and does the delete and every insert inside one transaction. In the same example, a failure on "9" rolls the transaction back and the table still holds "7". When nothing fails, selectData returns "8" and "9". If the process dies before the commit, SQLite discards the unfinished transaction when the database is next opened.

Inside that transaction I use insertOrThrow rather than insert. SQLiteDatabase.insert swallows the SQLException and returns -1, so the loop would carry on and the transaction would commit a partial list. I could compare each return value with -1, but insertOrThrow leaves the loop at the first failure and keeps the cause for the log.

For reporting failure I choose a Boolean result. Letting the exception escape would turn a storage problem into a crash for a caller that today survives a failed insert. Returning nothing would repeat the silence that makes the present refresh hard to trust. So replaceAll catches SQLException, logs it with its stack trace and returns false, while any other exception still propagates after the rollback.

The nesting of the two try blocks matters. endTransaction is where the commit happens, and it can throw too, for example on a full disk. If the catch sat on the same try as the finally that calls endTransaction, it would miss that exception. I therefore put the transaction's try/finally inside the try that catches SQLException, and true is reached only once endTransaction has returned normally.

The second weakness is the closing code. createTable closes only after execSQL succeeds, because the closes stand inside the try and the catch does nothing. The two selectData methods open the connection and leave the closing to the end of loadData. If rawQuery throws, loadData is never entered, and if reading a row throws, its last lines are skipped. For example, selectData("no_such_column = 1") throws while the query is prepared and leaves both the database and the helper open. After the change the same call throws the same exception, but the connection is closed on the way out.

I want one place that owns this rule, since a transaction makes careful cleanup more important. A private function, withDatabase, opens the database, passes it to a block and closes the helper and the database in a finally. It keeps the present close order, helper first and database second. The alternative is a try/finally in every method, which repeats the same lines seven times and invites the next method to forget them. With the connection passed as a parameter, the reassigned db field no longer has a purpose, so it goes away.

Cursors need the same care, and they must close before the connection they read from. loadData currently does this with its isClosed check just before closing the helper. I move the closing to both selectData methods with Kotlin's use, so that the cursor is closed inside the withDatabase block whether or not loadData completes. loadData then only turns rows into models and returns the list, and its row loop does not need to change.

createTable needs a little attention so that its behaviour does not shift. At present getWritableDatabase is called before the try, so a failure to open the database reaches the caller, while a failure of execSQL is ignored. I keep the try/catch inside the block given to withDatabase, which preserves both halves of that. The only difference is that the connection is now released after a failed statement as well.

The insert and update methods build identical ContentValues from the seven model fields, and replaceAll would be a third copy. A field forgotten in one copy would be lost on a refresh and kept on a single insert, so I move the mapping into one private function, toContentValues, that all three use. The log tags and the logged values of insert and update stay as they are, and update still matches on customerAddressId alone.

Some edge cases need a decision. An empty list empties the table and returns true, which matches deleteAll followed by no inserts. Two models with the same customerAddressId are both stored, as two insert calls do today, since dropping one would be a new rule that nobody asks for. The parameter takes non-null models. The activities apply !! to each element, so their response lists probably hold nullable elements, and those callers would filter before switching over. Their present calls compile and work unchanged, so moving them can be a separate step.

Tests should pin down the successful swap first: store "7", replace with "8" and "9", and check both the returned true and the ids that selectData gives. An empty list should leave no rows. The rollback case needs a forced failure, which a test can arrange with a temporary trigger on the table that aborts the insert of one particular id. It should then expect false and the old row still present. A last case should run selectData with an invalid where clause, expect the exception, and confirm that a normal selectData still works afterwards.

@@ -1,16 +1,16 @@
 /*
  * Keeps saved delivery addresses in one SQLite table, with one TEXT column for each
  * SavedAddressModel field. Building the class composes the CREATE TABLE statement and runs it at
- * once, so the table exists before any other call. Each operation opens a writable database
- * through the shared helper, runs one statement, then closes the helper and the database. Reads
- * pass their cursor to loadData, which does that closing for them. The db field is reassigned on
- * every call, so it only refers to the connection of the operation in progress.
+ * once, so the table exists before any other call. Each operation runs inside withDatabase, which
+ * opens a writable database through the shared helper and closes both when the operation ends,
+ * even if it fails. Most operations run one statement; replaceAll runs several in a transaction.
  */
 package com.valvalio.toffaha.mobileapp.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -24,19 +24,31 @@
      */
     private val createTable: String
     private val openHelper: OpenHelper
-    private lateinit var db: SQLiteDatabase
-
-    /**
-     * Exceptions are caught and ignored, so callers see no failure. The closes run only after
-     * execSQL succeeds.
-     */
-    fun createTable() {
-        db = openHelper.getWritableDatabase()
+
+    /**
+     * Opens the database, passes it to block and returns what block returns. The helper and the
+     * database are closed afterwards even if block throws, so block must not let a cursor escape.
+     */
+    private fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+        val db = openHelper.getWritableDatabase()
         try {
-            db.execSQL(createTable)
+            return block(db)
+        } finally {
             openHelper.close()
             db.close()
-        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Exceptions from execSQL are caught and ignored, so callers see no failure when the statement
+     * fails.
+     */
+    fun createTable() {
+        withDatabase { db ->
+            try {
+                db.execSQL(createTable)
+            } catch (ignored: Exception) {
+            }
         }
     }
 
@@ -46,7 +58,31 @@
      * on error.
      */
     fun insert(model: SavedAddressModel) {
-        db = openHelper.getWritableDatabase()
+        withDatabase { db ->
+            Log.d("Insert setting data", "" + db.insert(TABLE_NAME, null, toContentValues(model)))
+        }
+    }
+
+    /**
+     * Logs how many rows changed. If no stored row has this customerAddressId the result is 0 and
+     * nothing is inserted.
+     */
+    fun update(model: SavedAddressModel) {
+        val cv = toContentValues(model)
+        withDatabase { db ->
+            // Only the row whose customer address id matches the model is rewritten.
+            Log.d(
+                "Update setting data", "" + db.update(
+                    TABLE_NAME, cv, "$CUSTOMER_ADDRESS_ID = ?", arrayOf(model.customerAddressId)
+                )
+            )
+        }
+    }
+
+    /**
+     * The one mapping from model fields to columns, shared by every operation that writes rows.
+     */
+    private fun toContentValues(model: SavedAddressModel): ContentValues {
         val cv = ContentValues()
         cv.put(CUSTOMER_ADDRESS_ID, model.customerAddressId)
         cv.put(GOVERNORATES_ID, model.governoratesId)
@@ -55,33 +91,7 @@
         cv.put(DELIVERY_CHARGES, model.deliveryCharges)
         cv.put(MINIMUM_ORDER, model.minimumOrder)
         cv.put(AREA_ID, model.areaId)
-        Log.d("Insert setting data", "" + db.insert(TABLE_NAME, null, cv))
-        openHelper.close()
-        db.close()
-    }
-
-    /**
-     * Logs how many rows changed. If no stored row has this customerAddressId the result is 0 and
-     * nothing is inserted.
-     */
-    fun update(model: SavedAddressModel) {
-        db = openHelper.getWritableDatabase()
-        val cv = ContentValues()
-        cv.put(CUSTOMER_ADDRESS_ID, model.customerAddressId)
-        cv.put(GOVERNORATES_ID, model.governoratesId)
-        cv.put(ADDRESS, model.address)
-        cv.put(ADDRESS_AR, model.addressAr)
-        cv.put(DELIVERY_CHARGES, model.deliveryCharges)
-        cv.put(MINIMUM_ORDER, model.minimumOrder)
-        cv.put(AREA_ID, model.areaId)
-        // Only the row whose customer address id matches the model is rewritten.
-        Log.d(
-            "Update setting data", "" + db.update(
-                TABLE_NAME, cv, "$CUSTOMER_ADDRESS_ID = ?", arrayOf(model.customerAddressId)
-            )
-        )
-        openHelper.close()
-        db.close()
+        return cv
     }
 
     /**
@@ -117,13 +127,6 @@
                 list.add(model)
             } while (c.moveToNext())
         }
-        // The cursor is closed before the helper and database, because it reads from that
-        // connection.
-        if (!c.isClosed) {
-            c.close()
-        }
-        openHelper.close()
-        db.close()
         return list
     }
 
@@ -131,16 +134,44 @@
      * A null where clause removes every row but keeps the table.
      */
     fun deleteAll() {
-        db = openHelper.getWritableDatabase()
-        db.delete(TABLE_NAME, null, null)
-        openHelper.close()
-        db.close()
+        withDatabase { db ->
+            db.delete(TABLE_NAME, null, null)
+        }
+    }
+
+    /**
+     * Swaps all stored rows for the given models in one transaction. Returns true once the new
+     * rows are committed. On a database error it returns false and the old rows stay as they were.
+     * An empty list leaves the table empty.
+     */
+    fun replaceAll(models: List<SavedAddressModel>): Boolean {
+        return withDatabase { db ->
+            try {
+                db.beginTransaction()
+                try {
+                    db.delete(TABLE_NAME, null, null)
+                    for (model in models) {
+                        // insert would hide a failure behind -1 and let a partial list commit.
+                        db.insertOrThrow(TABLE_NAME, null, toContentValues(model))
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // The commit happens here and can fail too, so the catch is outside.
+                    db.endTransaction()
+                }
+                true
+            } catch (e: SQLException) {
+                Log.e("Replace setting data", "Saved addresses were not replaced", e)
+                false
+            }
+        }
     }
 
     fun selectData(): ArrayList<SavedAddressModel> {
-        db = openHelper.getWritableDatabase()
-        val c = db.rawQuery("select * from $TABLE_NAME", null)
-        return loadData(c)
+        return withDatabase { db ->
+            // The cursor reads from the connection, so it is closed before withDatabase ends.
+            db.rawQuery("select * from $TABLE_NAME", null).use { loadData(it) }
+        }
     }
 
     /**
@@ -149,9 +180,10 @@
      * own quoting.
      */
     fun selectData(whereClause: String): ArrayList<SavedAddressModel> {
-        db = openHelper.getWritableDatabase()
-        val c = db.rawQuery("select * from " + TABLE_NAME + " where " + whereClause, null)
-        return loadData(c)
+        return withDatabase { db ->
+            db.rawQuery("select * from " + TABLE_NAME + " where " + whereClause, null)
+                .use { loadData(it) }
+        }
     }
 
     /**
